When a parameter step cannot be applied, the camera is rolled back and the failure is only written to the log. The code that runs the steps cannot tell which operators failed, so it cannot react, for example by falling back or telling the user. It should get that information back from the run.

Today `operate` walks `parameterOperators` in order. For each one it reads two copies of the camera parameters, lets the operator edit one copy, and calls `setParameters`. If that throws, it logs a warning and tries to write `originConfig` back. The method returns `void`, so the caller learns nothing about which steps were applied and which were rolled back. The only trace is a `Logger.w` line and a printed stack trace.

I want `operate` to return the operators whose parameters could not be applied, as a `List<ParameterOperator>`. The list keeps the order in which the steps ran, and it is empty when every step succeeds. Changing the return type from `void` to a list does not break existing callers: `operators.operate(cameraState)` used as a statement just ignores the result. I prefer this to a single boolean because a caller with several operators needs to know which one failed. It is also simpler than a callback interface, which would be a new type for each user to implement. I build a fresh `ArrayList` on each run, so results from one call never leak into the next.

A step counts as failed when its own `setParameters` call throws, whether or not the rollback then succeeds. A failed rollback is still only logged, but the operator is reported as failed either way. The comment on that branch needs to say so. If an operator's own `operate` throws, nothing changes: the exception still escapes the loop as it does today.

Take two operators A and B where only B's edit makes `setParameters` throw. Today the call returns nothing and both steps run. With the new code both steps still run and the call returns [B]. With no operators added, the call returns an empty list. A test should pin down three things: a failing operator is in the list, a succeeding one is not, and the order matches the order in which operators were added.

@@ -35,9 +35,14 @@
         }
     }
 
-    public void operate(V1CameraState v1CameraState) {
+    /**
+     * @return the operators whose parameters could not be applied and were rolled back,
+     * in the order they ran; empty if every step succeeded
+     */
+    public List<ParameterOperator> operate(V1CameraState v1CameraState) {
         Camera camera = v1CameraState.camera();
         Camera.Parameters originConfig;
+        List<ParameterOperator> failedOperators = new ArrayList<>();
         for (int i = 0; i < parameterOperators.size(); i++) {
             // Parameters are re-read on every pass, so a step sees what earlier steps applied,
             // while originConfig stays unedited as the rollback copy.
@@ -53,12 +58,13 @@
                 //一些属性设置失败时不能退出程序，而是应该回滚，尝试设置其他属性，并记录故障
                 Logger.w("V1ParasOperator", "set config failed,rollback:" + originConfig);
                 e.printStackTrace();
+                failedOperators.add(parameterOperators.get(i));
                 if (originConfig != null) {
                     try {
                         camera.setParameters(originConfig);
                     } catch (Exception e1) {
                         // A failed rollback is only logged, with the step index, and the loop goes
-                        // on to the next operator.
+                        // on to the next operator; the operator is still reported as failed.
                         Logger.w("V1ParasOperator", "set origin config failed:" + i + "," + e1.getMessage());
                         e1.printStackTrace();
                     }
@@ -66,5 +72,6 @@
             }
 
         }
+        return failedOperators;
     }
 }
